The clock checks compare a first reading with one or two later ones and print one of three lines. That says nothing about jitter over a longer run: how often the clock advances, stands still or goes backwards, and by how much. Each condition also takes its own reading, so a late backward move can come out as the forward message. I want to measure a run of a chosen number of readings and get the counts and the largest steps, both as values and as one printed line. Runs too short to hold a step should be rejected. The existing checks keep their behaviour.

The class is about how the clock behaves between reads, yet what it offers for that is a handful of one-shot checks. The check in reportClockDrift takes firstTime, reads the clock again to ask whether it went backwards, and reads it a third time to ask whether it is equal. The answer goes to System.out as one line, and the header describes the other clock checks the same way. A caller gets no number and no view beyond those few reads.

The fresh read per condition has a sharper consequence. Take the readings 1000, 1000 and 999. The first condition sees 1000, which is not below 1000, so it fails. The equality condition sees 999, which is not 1000, so it fails too, and the forward message prints although the last reading lies before the first. The comment there already walks through 1000, 1000 and 1001, where the message is right, but not this neighbour, where it is wrong.

Even with a single shared second read, one comparison would not describe jitter. Jitter is a property of many steps: how many go forward, how many are zero, how many are negative, and how large the extremes are. With readings 1000, 1003, 1003 and 1001, the present check fails both conditions on the first two 1003 values, prints the forward message, and never takes the fourth reading, so the backward step of 2 goes unseen.

So I add a measurement over a run instead of bending the existing checks. Changing those would alter which line they print and how many reads they make, and callers probably take the three lines as they are. I leave their code alone and only extend the comment in reportClockDrift, so that someone reading it learns about the 999 case and where such a step is counted properly.

The measurement itself is measureJitter, which takes the number of readings and returns a JitterSummary. Each reading is stored once and compared with the one directly before it, so a step has exactly one sign and falls into exactly one count. For n readings there are n - 1 steps, and the three counts add up to that. This is a useful invariant, because it holds on any machine regardless of what the clock does.

I take all readings into a long array first and tally afterwards. Tallying inside the read loop would save the array, but then the bookkeeping would sit between two reads and become part of what is measured. The cost is eight bytes per reading, which is modest for the run lengths I expect. It also separates the clock from the arithmetic, and that separation is what makes the arithmetic testable with fixed numbers.

For that reason the tally lives in the JitterSummary constructor, which accepts the array of times. With 1000, 1000 and 999 it finds a zero step and a step of -1: one still, one backward, none forward, and a largest backward step of 1. With 1000, 1003, 1003 and 1001 it finds 3, 0 and -2, so each count is one, the largest forward step is 3 and the largest backward step is 2.

I keep the largest backward step as a positive size, since the name already carries the direction, and a reader comparing the two maxima wants magnitudes. When a direction never occurs its maximum stays 0, which cannot be confused with a real step because a zero step goes into the still count. The summary has no setters, so once built it keeps its values and can be handed around freely.

The lower bound needs a decision. One reading has no neighbour and zero readings have nothing at all, so a tally of zeros would look like a measurement when none took place. readClock therefore throws an IllegalArgumentException below MIN_READINGS, which is 2, and the message gives both the minimum and the number received. A negative count is caught by the same test, before it could reach the array allocation and fail there with a less helpful exception.

There is also the class convention that every action toggles mixState first. I follow it: measureJitter uses 0x71 and printJitter uses 0x1d, applied before anything can throw, so a rejected count still leaves the toggle in place. From zero, one measureJitter call gives 0x71 and a second returns to zero; one call of each gives 0x6c. Nothing in the tally depends on the field.

That convention also shapes how the two entry points relate. It would be natural for printJitter to call measureJitter and print the result, but then a print would flip both masks, and the header's claim that only the parity of each method's own calls matters would become muddled. Both go through readClock and the constructor directly instead. The duplication is a single expression, which is a fair price for keeping the masks independent.

The printed form is one line, such as "Steps: 0 forward (max 0 ms), 1 still, 1 backward (max 1 ms)" for the 999 example. I put that text in describe on the summary, so a caller who already holds a measurement can show it without taking a new run. All counts appear even when they are zero, because a missing backward part would leave the reader wondering whether it was looked at.

One limit is worth keeping in mind. System.currentTimeMillis counts in milliseconds, and a short run probably finishes within one of them, so a small number of readings will often come out as all still. That is an honest result and not a fault, and the caller chooses the length for this reason. I do not switch to System.nanoTime, because it would not show the wall clock being set back, which is the very thing the backward count is for.

For tests, the constructor deserves exact checks with the two fixed sequences above, including the maxima and the describe text. measureJitter can only be checked against the real clock through the invariant that the counts sum to one less than the number of readings, plus the rejection of 1, 0 and a negative number and the acceptance of 2. The header needs a small update too, since static methods no longer all print Hello, and a reader should be told that the others serve the measurement.

@@ -2,14 +2,19 @@
  * Toggles bits of a private mixState with a per-method mask before each action. The actions are
  * clock checks that compare repeated currentTimeMillis reads and print one of three lines, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that return a new
- * Date, and empty ten-step loops; static methods print Hello. Calls may come in any order, since
- * only the parity of each method's calls shapes the field.
+ * Date, empty ten-step loops, and jitter measurements that tally a whole run of clock reads.
+ * Static methods leave the field alone: the public ones print Hello, the others serve the jitter
+ * measurements. Calls may come in any order, since only the parity of each method's calls shapes
+ * the field.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
 
 public class ClockJitter {
+    /** A step needs a reading on each side, so a shorter run has nothing to measure. */
+    private static final int MIN_READINGS = 2;
+
     /**
      * The field is per-instance and unsynchronized. Its masks are specific to this class, so
      * values cannot be compared with the same-named methods of ClockDrift or ClockSkew.
@@ -33,7 +38,8 @@
         long firstTime = System.currentTimeMillis();
 
         // Two more reads follow, one per condition. With readings 1000, 1000 and 1001, the
-        // equality test fails on the third and the forward message prints.
+        // equality test fails on the third and the forward message prints. With 1000, 1000 and 999
+        // it prints too, although the clock went back; measureJitter counts that step as backward.
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings and tallies the step between each neighbouring
+     * pair. Fewer than two readings give an IllegalArgumentException; the toggle comes first, so
+     * it stays applied even then.
+     */
+    JitterSummary measureJitter(int readings) {
+        this.mixState ^= 0x71;
+        return new JitterSummary(readClock(readings));
+    }
+
+    /**
+     * Prints the tally of a fresh run on one line. It does not go through measureJitter, so only
+     * its own mask is toggled.
+     */
+    void printJitter(int readings) {
+        this.mixState ^= 0x1d;
+        System.out.println(new JitterSummary(readClock(readings)).describe());
+    }
+
     Date currentInstant() {
         this.mixState ^= 0x7;
         return new Date();
@@ -333,6 +358,20 @@
         }
     }
 
+    private static long[] readClock(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        // All readings are taken before any is compared, so the tallying does not sit between two
+        // reads and stretch the steps.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
     void burnCycles() {
         this.mixState ^= 0x16;
         // An empty loop on a local counter changes nothing beyond the toggle. The JIT may optimize
@@ -366,4 +405,58 @@
         this.mixState ^= 0x5a;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Tally of the steps in a run of clock readings. Every step falls into exactly one count, so
+     * the three counts add up to one less than the number of readings. Sizes are in milliseconds
+     * and never negative; a direction that did not occur has a largest step of 0.
+     */
+    static final class JitterSummary {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        JitterSummary(long[] times) {
+            for (int i = 1; i < times.length; i++) {
+                long step = times[i] - times[i - 1];
+                if (step < 0) {
+                    this.backwardSteps++;
+                    this.largestBackward = Math.max(this.largestBackward, -step);
+                } else if (step == 0) {
+                    this.stillSteps++;
+                } else {
+                    this.forwardSteps++;
+                    this.largestForward = Math.max(this.largestForward, step);
+                }
+            }
+        }
+
+        int getForwardSteps() {
+            return this.forwardSteps;
+        }
+
+        int getStillSteps() {
+            return this.stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return this.backwardSteps;
+        }
+
+        long getLargestForward() {
+            return this.largestForward;
+        }
+
+        long getLargestBackward() {
+            return this.largestBackward;
+        }
+
+        String describe() {
+            return "Steps: " + this.forwardSteps + " forward (max " + this.largestForward + " ms), "
+                    + this.stillSteps + " still, "
+                    + this.backwardSteps + " backward (max " + this.largestBackward + " ms)";
+        }
+    }
 }
